The login token is saved together with an expiry time, but nothing can read that expiry back. Callers can only get the token itself, so they cannot tell whether it is still good before sending it. I'd like a way to read the stored expiry and to ask whether the saved token is still valid at a given moment. This should not change how login state is judged today.

Today `setUserTokenAndExpireTime` writes `KEY_USER_TOKEN` and `KEY_EXPIRE_TIME` into user_info in one commit. On the read side there is only `getUserToken`, which returns the token string or null. The expiry is written and then never read again by anything in this class. As far as I know, the network layer reads the token and adds it to every request, so it has no means of noticing that the token has run out. The expiry half of the pair is effectively dead data. That is the gap I want to close.

I want two reads. The first is `getExpireTime`, which returns the raw stored long and defaults to 0 when nothing was saved. That matches how `getLastBackupDataTime` treats a missing long in the same file. The second is `isUserTokenValid(Context, long now)`. It answers true only when a token is stored and `now` is strictly before the stored expiry. I take "now" as a parameter rather than calling the system clock myself, because nothing here records which unit the expiry was saved in. It could be milliseconds or seconds from the server. A caller who knows the unit passes a matching current time. This also makes the check easy to test with fixed numbers.

I considered folding the expiry into `isLogin`, since the method comment notes that it ignores the token. I rejected that. `isLogin` gates the main screen, and `getDbName` pairs with the user id. Making login depend on a clock would quietly log people out and switch databases, which the task does not ask for. So `isLogin` and its comment stay as they are. The class header gains one sentence saying the expiry can now be read back and compared, and that `isLogin` still does not consult it.

Edge cases come from the defaults. With no token stored, the method returns false whatever the expiry is. With a token but no expiry, the expiry reads as 0, so any positive `now` gives false. A token with an unknown lifetime therefore counts as not valid, which is the safe reading. After `clearLogStatus` both keys are gone, and the method returns false again. The comparison is strict, so at exactly the expiry moment the token is already invalid.

For example, suppose the token "abc" was saved with expiry 1000. Today the only possible read returns "abc" and says nothing about time. With the new methods, `getExpireTime` gives 1000, `isUserTokenValid(ctx, 999)` gives true, and `isUserTokenValid(ctx, 1000)` gives false. With nothing saved, `getExpireTime` gives 0 and validity is false. A test should pin down these four cases, plus the case of a token saved with no expiry. It should also check that `isLogin` is unaffected: it stays true while a user id exists, even when the token has expired.

@@ -3,7 +3,8 @@
  * token with expiry, phone, last backup time), app_state holds app-wide flags, the recording state
  * and generic strings, and step_state is handed to the step service. Every write is committed
  * synchronously. isLogin and getDbName both depend on the stored user id, so setUserId must run
- * before a per-user database name is meaningful, and clearLogStatus resets both.
+ * before a per-user database name is meaningful, and clearLogStatus resets both. The token expiry
+ * can be read back and compared against a caller-supplied current time; isLogin does not consult it.
  */
 package com.solnonix.android.sdk.utils;
 
@@ -123,6 +124,26 @@
 		return sp(context, FILE_USER).getString(KEY_USER_TOKEN, null);
 	}
 
+	/**
+	 * The expiry saved together with the token, or 0 when none has been saved. It comes back in
+	 * whatever unit was passed to setUserTokenAndExpireTime.
+	 */
+	public static long getExpireTime(Context context) {
+		return sp(context, FILE_USER).getLong(KEY_EXPIRE_TIME, 0);
+	}
+
+	/**
+	 * True when a token is stored and now lies strictly before its expiry. now must be given in the
+	 * same unit as the stored expiry. A missing token, or a missing expiry read as 0, is not valid.
+	 */
+	public static boolean isUserTokenValid(Context context, long now) {
+		SharedPreferences prefs = sp(context, FILE_USER);
+		if (prefs.getString(KEY_USER_TOKEN, null) == null) {
+			return false;
+		}
+		return now < prefs.getLong(KEY_EXPIRE_TIME, 0);
+	}
+
 	public static void setMobilePhone(Context context, String phone) {
 		sp(context, FILE_USER).edit().putString(KEY_MOBILE_PHONE, phone).commit();
 	}
